Crates can carry a loot table, and the placement code already handles a real loot table id. Yet the only way to mint a loot crate is the lost-and-found factory, which always stores the random marker. Code that wants a sealed crate for a particular chest loot table has to write the instruction tag itself. There is also no way to ask which table a crate is tied to without rolling the random pick. Add a supported way to mint a sealed crate pinned to a given loot table, and a way to read that pinned table back.

A crate keeps its payload in the instruction compound that MinecraftGlue.Instructions manages. It holds either an item list under _ITEMLIST or a string under _LOOTTABLE. Every stack with a loot string is minted by the private create(int, int, boolean). When its lost flag is true, it writes _RANDOM_LOOT_TABLEID, the "*RANDOM*" marker, into _LOOTTABLE. The public lostfound() calls create(1, _SEALED, true), so every lost-and-found crate is a random one.

The read side already expects more than that. getLootTable checks the _LOOTTABLE string tag. If the string equals the random marker, it asks GoldenEgg for a biased random chest table. Otherwise, if the string is non-empty, it builds a ResourceLocation from it. placeCrateAt then writes crate_loot.toString() into the chest's tile-entity tag. So a crate whose _LOOTTABLE holds a real id like "minecraft:chests/simple_dungeon" would already place a chest bound to that table. Nothing in the class ever writes such an id, though. That is the gap: half of a feature exists with no way to reach it.

The second gap follows from how the marker is resolved. getLootTable re-rolls the marker on every call and never stores the result. It also falls back to the top-level loot table and to PinklyItems.loot_trawl_crate in some cases. A caller or a test that only wants to know "is this crate pinned, and to what?" cannot use getLootTable without side effects or ambiguity. A read-only query that reports just the stored fixed id is the other half of the feature.

For minting, I widen the existing create path rather than add a separate write route. The body of create(int, int, boolean) becomes the body of a new private create(int, int, String lootid). A null lootid means "empty item list with zero count", as before. A non-null lootid is written into _LOOTTABLE. The boolean version stays as a one-line delegate that passes the random marker or null. fillable, filling, seal, the creative tab entries and lostfound() therefore produce exactly the stacks they produce today. The overload cannot be ambiguous. The existing callers pass literal booleans, and a null argument can only match the String parameter, because a primitive boolean cannot take null.

I considered letting callers pass a raw string. That would let them store an empty string, which getLootTable treats as "no table". The instructions are non-null, so the sealed fallback does not apply either, and the result would be a plain empty chest. They could also store the random marker by accident. So the public entry point takes a ResourceLocation and stores its toString(). A ResourceLocation always renders with a namespace, so it can never equal "*RANDOM*", and it never renders empty. A null table falls back to lostfound(), so a caller with an optional table gets the random crate instead of an exception. The new factory is a lostfound overload because the pinned crate is sealed and behaves like a lost-and-found crate in every other way. The existing Javadoc of lostfound() already describes that behaviour.

Here is an example under the present code. lostfound() yields a sealed crate whose instructions hold _LOOTTABLE = "*RANDOM*". Two calls to getLootTable on it can return two different tables, and placing it picks yet another at placement time. With the change, lostfound(PinklyItems.loot_trawl_crate) yields a sealed crate whose _LOOTTABLE holds that table's string form. getLootTable returns new ResourceLocation of that same string on every call, and placeCrateAt writes the same id into the chest. lostfound(null) is the same as lostfound(): the random marker.

For reading, the new public query returns null for anything that is not a crate, per isa. It also returns null when there are no instructions, when _LOOTTABLE is not a string tag (type 8, as getLootTable checks), when the string is empty, and when it is the random marker. Otherwise it returns the ResourceLocation built from the stored string. It deliberately does not apply getLootTable's fallbacks. A sealed crate without instructions is not "pinned", it only defaults, and a random crate is not pinned either. Like getItemList and the tooltip, it null-checks the result of MinecraftGlue.Instructions.get(stack). That call probably returns null when a stack has no instruction compound. The existing code treats it that way in three places, so I follow that.

Applied to the examples above, the query gives null for lostfound() and for lostfound(null). For lostfound(PinklyItems.loot_trawl_crate) it gives that table. For filling() it gives null, since that crate carries an empty item list and no loot tag. For a crate built by nonempties() it also gives null, since those crates carry no instructions at all.

Several places stay as they are. The tooltip checks func_74764_b(_LOOTTABLE) and shows the unknown slot count for any loot tag, so a pinned crate reads the same as a random one. I keep that, because the slot count of a loot-table chest is genuinely unknown until it is opened. seal returns an already sealed stack unchanged, so sealing a pinned crate keeps its table. getItemStackLimit caps non-empty crates at one, and the factory mints amount 1, so nothing changes there.

The stored format does not change. The tag name, the tag type and the meaning of the marker are the same. A real id in _LOOTTABLE was already readable, and crates already in saved worlds load exactly as before. I only start writing a string shape that the reader has always handled.

A few comments have to follow. Inside create, the comment says a non-empty crate gets one of two shapes, "the random marker, or an empty list". That now has to say a loot id, either the marker or a fixed table, or an empty list. The class header lists lostfound among the factories and should say that it seeds either the marker or a fixed table. In getLootTable I add a short note that a fixed id such as a pinned lostfound stores is taken as is. That explains why the non-empty branch matters now.

I am not adding a creative-tab entry for a pinned crate. The creative list is user-visible, and the task is about giving code a way to mint and inspect these crates, not about changing what players see. The rebinder tool and the trawl station keep using filling, save and seal unchanged, so their crates are not affected.

A test should pin down that lostfound() still stores the random marker and reports no pinned table. It should check that lostfound(PinklyItems.loot_trawl_crate) is a sealed crate, that the query returns that table, and that getLootTable returns the same table twice in a row. lostfound(null) should behave exactly like lostfound(). filling() and the crates from nonempties() should report no pinned table. If the test environment allows it, placing a pinned crate should produce a chest whose tile-entity tag holds the table's string under _LOOTTABLE.

@@ -2,7 +2,8 @@
  * Implements a placeable crate item with three metadata states: empty, not empty and sealed. A
  * crate stores either a serialized item list or a loot-table reference in the instruction compound
  * that MinecraftGlue.Instructions keeps on the stack. The factory methods create, fillable,
- * filling, seal and lostfound mint stacks and seed that compound, while save and load convert
+ * filling, seal and lostfound mint stacks and seed that compound, lostfound with either the
+ * random marker or a fixed loot table, while save and load convert
  * between it and an ItemStackHandler. When a player uses a crate on a block, func_180614_a picks
  * the target position, and on the server placeCrateAt copies the stored list, or failing that the
  * resolved loot table, into the tile-entity tag of a chest stack and places it. Metadata also
@@ -258,15 +259,29 @@
 	 * @param lost true if the random loot table id is stored instead of an item list
 	 */
     private static final ItemStack create(int amount, int metatype, boolean lost) {
+        return create(amount, metatype, lost ? _RANDOM_LOOT_TABLEID : null);
+    }
+
+    /**
+     * Creates a new crate of the given meta state. For a non-empty state, either
+     * the given loot table id or an empty item list is added to the result.
+     *
+     * @param amount proposed stack size
+	 * @param metatype empty/filled/sealed state
+	 * @param lootid loot table id (or the random marker) stored instead of an item list;
+	 *        null stores an empty item list
+	 */
+    private static final ItemStack create(int amount, int metatype, @Nullable final String lootid) {
         // Invalid metadata is coerced to empty, and empty crates get no instructions at all.
         if (!isValidMeta(metatype)) metatype = _EMPTY;
         final ItemStack crate = createempty(amount, metatype);
-        // A non-empty crate always gets one of two shapes: the random marker, or an empty list
-        // with a zero count. This keeps the tooltip and getItemList consistent.
+        // A non-empty crate always gets one of two shapes: a loot id (the random marker or a
+        // fixed table), or an empty list with a zero count. This keeps the tooltip and
+        // getItemList consistent.
         if (metatype!=_EMPTY) {
 			final NBTTagCompound instr = MinecraftGlue.Instructions.get(crate);
-			if (lost)
-				instr.func_74778_a(_LOOTTABLE, _RANDOM_LOOT_TABLEID);
+			if (lootid!=null)
+				instr.func_74778_a(_LOOTTABLE, lootid);
 			else {
 				instr.func_74782_a(_ITEMLIST, new NBTTagList());
 				instr.func_74774_a(_NBT_COUNT, (byte) 0);
@@ -310,6 +325,7 @@
                         0.60f
                 );
             } else if (!s.isEmpty()) {
+                // A fixed id, such as a pinned lostfound crate stores, is taken as is.
                 table = new ResourceLocation(s);
             }
         } else {
@@ -394,6 +410,43 @@
     @Nonnull
     public static final ItemStack lostfound() {
         return create(1, _SEALED, true);
+    }
+
+    /**
+     * Creates a 'loot found at' crate pinned to the given chest loot table. 
+     * Unlike the random variant, every resolve and every placement uses the 
+     * same table. It behaves the same as a sealed crate in all other regards.
+     * A null table gives the same crate as {@link #lostfound()}.
+     */
+    @Nonnull
+    public static final ItemStack lostfound(@Nullable final ResourceLocation table) {
+        if (table == null) {
+            return lostfound();
+        }
+        // A resource location always renders with a namespace, so it can neither be empty
+        // nor collide with the random marker.
+        return create(1, _SEALED, table.toString());
+    }
+
+    /**
+     * Returns the fixed loot table a crate is pinned to, without resolving the
+     * random marker and without any fallback table. Returns null for non-crates,
+     * crates holding an item list, random lost-and-found crates and crates
+     * without instructions.
+     */
+    @Nullable
+    public static final ResourceLocation getPinnedLootTable(final ItemStack stack) {
+        ResourceLocation table = null;
+        if (isa(stack)) {
+            final NBTTagCompound instr = MinecraftGlue.Instructions.get(stack);
+            if ((instr!=null) && instr.func_150297_b(_LOOTTABLE, 8)) {
+                final String s = instr.func_74779_i(_LOOTTABLE);
+                if (!s.isEmpty() && !_RANDOM_LOOT_TABLEID.equals(s)) {
+                    table = new ResourceLocation(s);
+                }
+            }
+        }
+        return table;
     }
   
     /*
